When a 401 triggers a token refresh and the refresh hands back the same token that was just rejected, the interceptor still discards the first response and replays the request with that token. The replay is certain to fail the same way, costs a second round trip, and adds a misleading retry event to the auth-error logs. Only a genuinely new token should be retried.

Today `intercept` reads the token inline, inside the first `chain.proceed` call, and never keeps it. After a 401 it blocks on `loadRefreshedAuthenticationToken()`. The only test before replaying is that `newToken` is non-null and non-empty. If the handler's refresh stream re-emits the cached token, the interceptor closes the first body and sends the same request again with the same `Bearer` value. That second call is almost certain to return 401 again. It is then logged to Mint with retry count 1, so the logs suggest a refresh happened when none did.

To catch this I need the token that was actually sent. I will hold it in a local before the first proceed and pass that local into `createNewRequestUsingAuthenticationToken`. This keeps one call to `getAuthenticationToken()` per intercept, as now, and it compares against exactly what went over the wire. Asking the handler again after the refresh would not work, because by then it may already report the new token. The comparison goes into the existing branch as an earlier arm, so the null/empty handling and the final else stay as they are. The comment describing when the retry is skipped has to grow to mention this case.

Examples: the first call sends "abc", the server answers 401, and the refresh emits "abc". Today the body is closed, a second request with `Bearer abc` goes out, its 401 is logged with retry count 1 and returned. With the new check, no second request is sent, a debug line records the match, and the original 401 response is returned with its body still open. If the refresh emits "xyz", the behaviour is unchanged: the body is closed and the replay uses `Bearer xyz`.

Edge cases: if `getAuthenticationToken()` returns null, `newToken.equals(null)` is false, so a non-empty refreshed token is still retried as before. A null or empty `newToken` still falls through to the existing else branch. Tests should cover three cases: an identical refreshed token yields exactly one `proceed` call and returns the original 401; a different token yields two calls; and a null sent token with a non-empty refreshed token still retries.

@@ -145,7 +145,10 @@
     long dpTokenRefresh = digitalPlatformTokenHandler.getLastDpTokenRefresh();
     String isHelixExpired = getIsHelixExpired();
     String loa = getLoa();
-    Response originalResponse = chain.proceed(createNewRequestUsingAuthenticationToken(chain.request(), digitalPlatformTokenHandler.getAuthenticationToken()));
+    // Kept so that a refresh handing back the token that was just rejected can be recognised and
+    // not replayed.
+    String sentToken = digitalPlatformTokenHandler.getAuthenticationToken();
+    Response originalResponse = chain.proceed(createNewRequestUsingAuthenticationToken(chain.request(), sentToken));
     logAuthErrors(originalResponse, 0, dpTokenRefresh, isHelixExpired, loa);
     Timber.d("DP service call response code: %s", originalResponse.code());
 
@@ -156,12 +159,17 @@
       String newToken = null;
       try {
         // With the empty-string default, a stream that completes without emitting yields an empty
-        // token, and a thrown error leaves newToken null. Either case skips the retry.
+        // token, and a thrown error leaves newToken null. Either case skips the retry, as does a
+        // refreshed token equal to the one the server just rejected.
         newToken = digitalPlatformTokenHandler.loadRefreshedAuthenticationToken().blockingFirst("");
       } catch (Throwable e) {
         Timber.e(e);
       }
-      if (newToken != null && !newToken.isEmpty()) {
+      if (newToken != null && !newToken.isEmpty() && newToken.equals(sentToken)) {
+        // Replaying with the rejected token would only repeat the 401, so the first response is
+        // returned unchanged.
+        Timber.d("Refreshed token matches the rejected token; not retrying");
+      } else if (newToken != null && !newToken.isEmpty()) {
         Timber.d("new token received");
         // The first response body is released before the chain is asked to proceed again.
         closeQuietly(originalResponse.body());
